The only way to search the typed text is to tap the search button next to the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run a search, so users who type and then confirm from the keyboard get no results. That key should run the same search the button runs, and then close the keyboard and the suggestion dropdown.

Right now `initWidgetListener` sends free text to the server in one place only: the `img_btn_search` click listener. It builds a `SuggestionModel` from `searchView.getText()`, sets its type to 0 and passes it to `callMusicSearchApi`. The field itself only has a text watcher, which fetches suggestions, and an item click listener, which handles dropdown picks. Nothing handles the keyboard's action key. Depending on the layout's input options, that key probably moves focus, does nothing, or inserts a line break, and no search starts.

I want the keyboard action and the button to behave the same way. So I move the button's model-building body into one private helper, and both the button and a new editor-action listener call it. The type-0 rule and its comment then live in one spot. Copying those four lines into the new listener would let the two paths drift apart. I also set `IME_ACTION_SEARCH` on the field from code, so the soft keyboard shows a search key without relying on the layout file. The listener accepts that action id. It also accepts a hardware Enter key-down event, because physical keyboards report `KEYCODE_ENTER` with an unspecified action id. Reacting only to the down event keeps a single key press from searching twice. Any other action returns false, so the platform's default handling stays in place.

Unlike the button path, the keyboard path calls `hideKeyboardFrom(getActivity())` and `dismissDropDown()` before searching, much as a dropdown pick calls both, though the pick dismisses the dropdown after its search. Someone who presses the search key has finished typing, so leaving the keyboard over the results would be awkward. I leave the button unchanged: it still searches without touching the keyboard. An empty field searches an empty keyword, exactly as the button already does. I am not adding a special rule for only one entry point.

For edge cases: a suggestion fetch scheduled less than 400 ms before the key press can still reopen the dropdown once its response arrives. The button has the same behaviour, and I do not set `isItemSelected` here, so the two entry points stay identical. The listener only fires while the view is attached, so `getActivity()` is non-null when `hideKeyboardFrom` runs. Callers outside the fragment only create it and call `updateSearchFragment`, and neither is affected. A test should check two things. Firing `IME_ACTION_SEARCH` on the field should store a model in `MyApplication` with the field's text as keyword and type 0. Firing an unrelated action id should return false and leave the stored model unchanged.

An example: the user types "rain" and presses the keyboard's search key. Today no search request is sent and the earlier results stay on screen. With the new listener, the keyboard closes, the dropdown is dismissed, and the loader appears while the search runs. The stored model in `MyApplication` then holds keyword "rain" and type 0, just as if the button had been tapped. A hardware Enter produces the same result on key-down, and its key-up is ignored.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,12 +161,28 @@
         img_btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is in the field is searched with type 0. A picked suggestion instead
-                // keeps the type that came with it from the server list.
-                SuggestionModel suggestionModel = new SuggestionModel();
-                suggestionModel.setKeyword(searchView.getText().toString());
-                suggestionModel.setType(0);
-                callMusicSearchApi(suggestionModel);
+                searchTypedKeyword();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, searches the typed text
+        // just like the button, and also closes the keyboard and the dropdown.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press searches once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                hideKeyboardFrom(getActivity());
+                searchView.dismissDropDown();
+                searchTypedKeyword();
+                return true;
             }
         });
 
@@ -183,6 +201,15 @@
                 searchView.dismissDropDown();
             }
         });
+    }
+
+    private void searchTypedKeyword() {
+        // Whatever is in the field is searched with type 0. A picked suggestion instead keeps the
+        // type that came with it from the server list.
+        SuggestionModel suggestionModel = new SuggestionModel();
+        suggestionModel.setKeyword(searchView.getText().toString());
+        suggestionModel.setType(0);
+        callMusicSearchApi(suggestionModel);
     }
 
     private void addSearchListener() {
